When init rejects a LinkInfo because its app key is the wrong length, has a bad version prefix or is null, the manager is left half-configured. The context, the process-wide debug flag, the channel and the bad app key are already stored, but the cache never gets its context. Anything that reads the manager afterwards sees a mix of new and old values. It also cannot tell whether a valid configuration was ever accepted.

I want init to be all-or-nothing. A rejected LinkInfo should change nothing, and callers should be able to ask whether the manager has been initialised successfully. The exceptions and their messages stay as they are.

Today init writes state before it checks anything. It assigns this.context, sets the static debugEnabled from linkInfo.success, sets channel from linkInfo.type and stores linkInfo.message into appKey. Only after that does it test the key length and parse the version. If either check throws, those four assignments have already happened. The one thing that waits for validation is cache.setContext(context), which sits in the else branch. The existing comment there already admits the mismatch: context and appKey are assigned, but MmkvCache calls keep throwing until a valid key arrives.

The cause is simply the order of the statements. Validation is mixed in with the commit of state instead of coming before it. There is also a small leftover from that: the else branch parses linkInfo.message.substring(0, 6) a second time and assigns sdkVersion again. This adds nothing, because sdkVersion was already set from the same substring two lines earlier.

Two examples show the effect. Take a first init whose message is "1234". Today the context is stored, debugEnabled takes the flag, channel becomes the type as a string and appKey becomes "1234". Then the length check throws IllegalArgumentException("AppKey length wrong"). From then on HttpCore's app-key accessor returns "1234", a key the manager itself rejected, while getSdkVersion still returns 0.

Now take a message of "01234567". The length check passes and the first six characters "012345" parse to 12345. The range check then throws with the text "Illegal AppKey version(12345),must >= 100000 && <= 999999 ". By that point appKey is "01234567" and sdkVersion is 12345, and both stay that way, although the key was refused. If an earlier init had succeeded, a later bad one also overwrites the good context, channel and key while leaving the cache pointed at the old context.

What I want instead is to validate first and then commit everything in one block. I will move the key checks into a private static helper, parseSdkVersion, which takes the candidate key and returns the version or throws. It keeps the same four failure modes with the same exception types and texts. Calling length() on a null key throws NullPointerException. Any length other than 8 throws IllegalArgumentException("AppKey length wrong"). A non-digit in the first six characters makes Integer.valueOf throw NumberFormatException. A value outside 100000 to 999999 throws the same "Illegal AppKey version(...)" message, built from the parsed number just as now.

init then reads linkInfo.message into a local, calls the helper and builds the channel string into a local. Only then does it assign context, debugEnabled, channel, appKey and sdkVersion, call cache.setContext(context) and mark the manager as initialised. Because the helper runs before any assignment, an exception leaves every field exactly as it was. The duplicate parse goes away with the old else branch.

I considered simply moving the existing if-blocks to the top of init and keeping them inline. That would work, but it would mean reading linkInfo.message twice and keeping two copies of the range logic. A small helper that returns the version makes the order of validation and commit obvious. It also gives a single place for the comment about null keys, non-digits and the leading-zero case. Those comments currently sit inline in init and would become misleading once the order changes, so they move to the helper's doc.

Callers also have no way to know whether the configuration is usable. I am adding a volatile boolean initialized, which is set as the last step of a successful init and exposed through isInitialized(). It is volatile because the manager is a process-wide singleton obtained through double-checked locking, so another thread may read the flag. I am also making init synchronized, so two concurrent inits cannot interleave their assignments. This only serialises calls to init. The plain getters are still unsynchronised, so a reader racing a successful init could in principle see part of the new values. The flag is written last, which probably covers the usual pattern of checking isInitialized before reading the rest.

The existing public API stays compatible. HttpCore probably calls init, the getters, createService and setListener exactly as before, and every one of those signatures is unchanged. A valid key gives the same results as today. For "12345678", sdkVersion is 123456, appKey is "12345678", channel is String.valueOf(linkInfo.type), debugEnabled is linkInfo.success and the cache gets the context. The only difference a caller notices is on failure: the rejected values are no longer stored, and debugEnabled is no longer flipped by a LinkInfo that gets refused. A null linkInfo still fails with NullPointerException, now on the first read of message instead of on the read of success after the context is stored, and now no state is touched.

Several comments need mending. The file header describes the old order ("stores the context, sets the static debug flag ... It then checks that key"), which will no longer be true, so I am rewriting it to say validation comes first and a rejected LinkInfo leaves the fields alone. The doc on debugEnabled says it is static, public and can be set outside init. That stays true, but I am adding that init only assigns it after validation passes. The comment in the old else branch about MmkvCache throwing "even though context and appKey were already assigned" goes away, because that situation no longer arises.

A test should pin down several things. After a successful init with "12345678", isInitialized is true and sdkVersion is 123456. A second init with "1234" must throw IllegalArgumentException and leave appKey at "12345678", sdkVersion at 123456, and channel, context and debugEnabled at their earlier values, with isInitialized still true. A first init with "01234567" must throw with the version text containing 12345 and leave appKey null, sdkVersion 0 and isInitialized false. A key like "12a45678" must still throw NumberFormatException without changing any state.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that holds the SDK configuration read from a LinkInfo. init stores the
- * context, sets the static debug flag from success and the channel from type, and takes the app
- * key from message. It then checks that key and derives sdkVersion from it. The shared MmkvCache
- * gets its context only when those checks pass.
+ * Lazily created singleton that holds the SDK configuration read from a LinkInfo. init first checks
+ * the app key taken from message and derives sdkVersion from it. Only when those checks pass does it
+ * store the context, set the static debug flag from success and the channel from type, keep the app
+ * key and give the shared MmkvCache its context. A rejected LinkInfo leaves every field as it was,
+ * so an earlier valid configuration stays in effect.
  */
 package app.core;
 
@@ -18,10 +19,15 @@
     private MmkvCache cache = new MmkvCache();
     private Context context;
     /**
-     * Static and public, so it is shared across the process and can be set outside init.
+     * Static and public, so it is shared across the process and can be set outside init. init
+     * only assigns it once the LinkInfo has passed validation.
      */
     public static boolean debugEnabled;
     private LinkResolver listener;
+    /**
+     * True once init has accepted a LinkInfo. Volatile so other threads see it as soon as it is set.
+     */
+    private volatile boolean initialized;
 
     public String getAppKey() {
         return appKey;
@@ -45,6 +51,10 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
     }
 
     private String channel;
@@ -75,32 +85,41 @@
         return serviceCreator.createService(clazz, baseUrl);
     }
 
-    public void init(Context context, LinkInfo linkInfo) {
+    public synchronized void init(Context context, LinkInfo linkInfo) {
+        // Validate before touching any field, so a rejected LinkInfo leaves the previous
+        // configuration, or the empty one, untouched.
+        String newAppKey = linkInfo.message;
+        int newSdkVersion = parseSdkVersion(newAppKey);
+        String newChannel = String.valueOf(linkInfo.type);
+
         this.context = context;
         debugEnabled = linkInfo.success;
-        channel = String.valueOf(linkInfo.type);
-        this.appKey = linkInfo.message;
-        // A null message throws NullPointerException here, before this length check runs.
-        if (appKey.length() != 8) {
-            throw new IllegalArgumentException("AppKey length wrong");
-        }
-        // The first six characters are parsed as the version, so "12345678" gives 123456. A key
-        // starting "012345" parses to 12345 and fails the range check, and any non-digit in those
-        // six throws NumberFormatException.
-        this.sdkVersion = Integer.valueOf(appKey.substring(0, 6));
-        if (sdkVersion < 100000 || sdkVersion > 999999) {
-            throw new IllegalArgumentException("Illegal AppKey version(" + this.sdkVersion + "),must >= 100000 && <= 999999 ");
-        }
-        else {
-            this.sdkVersion = Integer.valueOf(linkInfo.message.substring(0, 6));
-            // Runs only after validation passes, so MmkvCache calls keep throwing until a valid
-            // key is given, even though context and appKey were already assigned above.
-            cache.setContext(context);
-        }
+        channel = newChannel;
+        this.appKey = newAppKey;
+        this.sdkVersion = newSdkVersion;
+        cache.setContext(context);
+        initialized = true;
     }
 
 
     public void setListener(LinkResolver linkResolver) {
         this.listener = linkResolver;
     }
+
+    /**
+     * Checks the app key and returns the version held in its first six characters, so "12345678"
+     * gives 123456. A null key throws NullPointerException, any length other than 8 throws
+     * IllegalArgumentException, and a non-digit in the first six characters throws
+     * NumberFormatException. A key starting "012345" parses to 12345 and fails the range check.
+     */
+    private static int parseSdkVersion(String appKey) {
+        if (appKey.length() != 8) {
+            throw new IllegalArgumentException("AppKey length wrong");
+        }
+        int version = Integer.valueOf(appKey.substring(0, 6));
+        if (version < 100000 || version > 999999) {
+            throw new IllegalArgumentException("Illegal AppKey version(" + version + "),must >= 100000 && <= 999999 ");
+        }
+        return version;
+    }
 }
